Once playback is paused or a track runs to its end, nothing in the audio service ever takes the media notification down. It sits in the shade until the user plays something live or clears it some other way. Let whoever starts the service choose, in the start intent, how long a paused or finished player may keep its notification before the service dismisses it. Resuming in time must keep the notification, and playing later must bring it back. A later start may change the time, and zero switches dismissal off. Starts that ask for nothing must behave as they do today.

The service reacts to the player in two callbacks. onPause sends SEND_NOTIFICATION, which reposts the notification with the play icon. onPlay sends CANCEL_NOTIFICATION for live playback and SEND_NOTIFICATION for everything else. onCompletion is empty. So the only callback that leads to a cancel is a live play, and a user who pauses a recording and walks away keeps a stale notification for as long as nothing else happens. A track that simply ends leaves it there as well, unless the player also raises a pause, and even that would only repost it.

What is missing is a notion of idle time. The service already has a Handler that does all notification work, and a Handler can deliver a message after a delay, so the natural shape is a delayed dismissal that a pause or completion arms and a play disarms. A separate timer or an alarm would bring a second thread or a second wake-up path for something the existing queue does well. The clean-up that the class comment describes, dropping queued messages in onDestroy, should then cover the pending dismissal with no further work.

The length belongs in the start intent, because onStartCommand receives it and at present only hands it to the superclass. A fixed time would alter what every app sees, and some will want the paused notification to stay as a way back into the player. I therefore make it an optional long extra in milliseconds, EXTRA_PAUSE_TIMEOUT_MS, with 0 meaning never. VodAudioActivity creates its intent with just a context and the service class, so unless an extra is put on it afterwards it gets the value 0 and keeps its present behaviour.

I considered posting CANCEL_NOTIFICATION itself with a delay, which would need no new message code for the expiry. The trouble is disarming it: removeMessages works by code, so clearing a pending timeout could also swallow an immediate cancel queued for live playback. A distinct IDLE_TIMEOUT keeps the two apart. I also considered stopping the service at the timeout, but then its listener would go away and a later play could no longer bring the notification back, which is exactly what the user expects when pressing play in the app.

Threading decides where the idle state lives. The comment on the handler says it exists so that notification calls do not run on the thread that raises the player callback, so I should assume the callbacks can arrive elsewhere. If onPause read the timeout field and scheduled directly, it could race with a start command changing that field. Instead the callbacks only send START_IDLE_TIMER and STOP_IDLE_TIMER, and mIdle and mPauseTimeoutMs are touched only in handleMessage and onStartCommand. Both run on the main thread, since the platform constructs the service there and the handler takes the looper of the constructing thread.

Take a start with 600000, ten minutes, and a pause at time zero. Under the present lines the pause sends one SEND_NOTIFICATION and that is the end of it; an hour later the notification is still up. Under the new lines the same repost happens, then START_IDLE_TIMER sets mIdle and schedules IDLE_TIMEOUT 600000 ms ahead. If nothing else happens, the notification is cancelled at that point. If play arrives at 540000, STOP_IDLE_TIMER clears mIdle and removes the pending message, and the usual SEND_NOTIFICATION refreshes the notification. With no extra, the same pause finds mPauseTimeoutMs at 0 and schedules nothing.

The order of messages covers the close calls. onPlay sends STOP_IDLE_TIMER before its own notification message, so if the timeout happens to run just ahead of the play, the notification is cancelled and then posted again a moment later. A second pause, or a completion followed by a pause, goes through restartIdleTimer, which removes any pending dismissal first, so there is never more than one and the time counts from the latest event.

A service can be started many times while it lives, so a later intent needs clear rules. I pass the current value as the default to getLongExtra: a start without the extra changes nothing, and it does not push a running countdown back either, because the timer is restarted only when the value differs. A new value while idle starts a full countdown of the new length, and 0 removes the pending one. Once the timeout has fired, mIdle is cleared, so a later start does not schedule a pointless cancel.

Some inputs need care. The platform may pass a null intent when it restarts a service, so that case skips the read; the new instance then starts at 0, which means a timeout set before a process death is forgotten until the next real start. Negative values become 0. Very large values are a subtler trap: the handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the dismissal would run at once. I cap the value at Integer.MAX_VALUE milliseconds, a little under 25 days, which is ample for a notification.

Two behaviours are worth knowing. Handler delays count uptime, so time in deep sleep does not count and the dismissal can come later than the wall clock suggests. That seems harmless, since nobody is looking at the shade then. Also, arming on completion relies on the player raising onPlay when it moves on to another track. It probably does, but this has to be checked for playlists, otherwise a timeout could dismiss the notification during the next track.

The tests should drive the listener callbacks and advance the main looper. The ones that matter are that a pause with a timeout cancels at the limit and not before, that a play before the limit prevents it, that completion arms it too, and that a start without the extra schedules nothing. Two further cases should pin that a plain second start leaves a running countdown alone and that Long.MAX_VALUE does not dismiss immediately. AudioTest already builds the service through Robolectric and sends it a start command, so that is a sensible place for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the media notification in step with the shared audio player while the service runs.
  * onCreate fetches the player from SelvezoAudioManager and registers a listener. The listener's
- * pause and play callbacks post messages to a Handler, which then posts or cancels the
- * notification through NotificationUtils. onDestroy unregisters the listener and drops queued
- * messages, so no notification work runs after the service stops.
+ * pause, play and completion callbacks post messages to a Handler, which then posts or cancels
+ * the notification through NotificationUtils. A start intent may carry EXTRA_PAUSE_TIMEOUT_MS, in
+ * which case the notification is also cancelled once playback has been idle for that long.
+ * onDestroy unregisters the listener and drops queued messages, so no notification work runs
+ * after the service stops.
  */
 package com.selvezo.player_module.service;
 
@@ -31,6 +33,24 @@
     private static final int SEND_NOTIFICATION = 1;
 
     private static final int CANCEL_NOTIFICATION = 2;
+
+    private static final int START_IDLE_TIMER = 3;
+
+    private static final int STOP_IDLE_TIMER = 4;
+
+    private static final int IDLE_TIMEOUT = 5;
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds the notification stays after
+     * playback pauses or completes. 0 keeps it indefinitely, which is the default. A start without
+     * this extra leaves the current value as it is.
+     */
+    public static final String EXTRA_PAUSE_TIMEOUT_MS = "pause_timeout_ms";
+
+    // Both are only touched on the handler's thread.
+    private long mPauseTimeoutMs = 0;
+    private boolean mIdle = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +75,19 @@
                 case CANCEL_NOTIFICATION:
                     NotificationUtils.cancelNotification(mContext);
                     break;
+                case START_IDLE_TIMER:
+                    mIdle = true;
+                    restartIdleTimer();
+                    break;
+                case STOP_IDLE_TIMER:
+                    mIdle = false;
+                    restartIdleTimer();
+                    break;
+                case IDLE_TIMEOUT:
+                    // The listener stays registered, so the next play posts the notification again.
+                    mIdle = false;
+                    NotificationUtils.cancelNotification(mContext);
+                    break;
             }
         }
     };
@@ -65,16 +98,20 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            mHandler.sendEmptyMessage(START_IDLE_TIMER);
         }
 
         @Override
         public void onPause() {
             // Pausing reposts the notification, so its button switches to the play icon.
             mHandler.sendEmptyMessage(SEND_NOTIFICATION);
+            mHandler.sendEmptyMessage(START_IDLE_TIMER);
         }
 
         @Override
         public void onPlay() {
+            // Sent first, so a timeout that is just due cannot cancel the notification posted below.
+            mHandler.sendEmptyMessage(STOP_IDLE_TIMER);
             // Live playback removes the notification instead of showing one; other modes post it
             // or refresh it.
             if(SelvezoAudioManager.getInstance().getPlayerInstance(mContext).isLivePlayMode()){
@@ -90,7 +127,30 @@
     };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            updatePauseTimeout(intent.getLongExtra(EXTRA_PAUSE_TIMEOUT_MS, mPauseTimeoutMs));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updatePauseTimeout(long timeoutMs) {
+        // The upper bound keeps the handler from overflowing when it adds the delay to the uptime.
+        long newTimeoutMs = Math.min(Math.max(timeoutMs, 0), Integer.MAX_VALUE);
+        if (newTimeoutMs != mPauseTimeoutMs) {
+            mPauseTimeoutMs = newTimeoutMs;
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Drops any pending dismissal and schedules a new one if playback is idle and a timeout is set.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeMessages(IDLE_TIMEOUT);
+        if (mIdle && mPauseTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(IDLE_TIMEOUT, mPauseTimeoutMs);
+        }
     }
     @Nullable
     @Override
